Five elements of DocumentData are required by the schema: titolo, nomeFile, data, startDate and autoreUsername. Nothing checks them before the object is handed to the filing service. A document built with a field forgotten, or with a startDate that holds only a date, goes out as an element the schema rejects, and the fault only shows up on the service side. Callers need a way to ask a document, before sending it, what is wrong with its required content. They also need a way to stop with a clear message naming every fault. Existing setters and marshalling must behave as they do now.

The class binds the DocumentData type with field access. Five fields carry @XmlElement(required = true), and four optional ones carry no annotation. Every setter simply stores its argument. setData keeps the array by reference, and setStartDate takes any XMLGregorianCalendar. The comment above startDate says so plainly: the setter does not check which date and time fields are defined. The required flag on @XmlElement describes the schema, but JAXB does not enforce it when marshalling. A null required field is quietly left out, and the result is an element the schema does not accept.

The date case is less obvious. startDate is declared as xs:dateTime, but an XMLGregorianCalendar can leave any of its fields undefined. A calendar made with only year, month and day set probably marshals in a date-only lexical form. That is not a valid xs:dateTime, and nothing on the client side notices. One test builds the date from a full GregorianCalendar, which is fine. Another copies startDate from another object, and whether that value is complete depends entirely on where it came from.

I want a check that belongs to this type and knows its schema. It should answer in two ways. The first returns the list of faults, so a caller can show or log them. The second throws with all of them at once, for callers that just want to stop. I will call these problems() and requireComplete(). Because the class uses XmlAccessType.FIELD, public methods are not picked up as properties, so neither method changes what is marshalled.

The obvious alternative is to make the setters strict and throw on null or on a partial calendar. I reject it. Existing code relies on setting fields one at a time, and on a bare new DocumentData() being a legal starting state. Some code creates an empty DocumentData and fills it later. A strict setStartDate could also break a caller that passes through a date it did not build. Keeping the setters permissive and checking the whole object on demand changes nothing for current callers. It also lets one call report every fault instead of only the first.

problems() walks the required elements in propOrder order: titolo, nomeFile, data, startDate, autoreUsername. The messages therefore come out in the same order as the elements on the wire. For the three strings, null gives "<name> is missing". A value whose trim() is empty gives "<name> is blank". xs:string would accept whitespace, but a title, file name or author made only of spaces is useless for filing. I document that this goes beyond the schema. For data, null is "data is missing" and a zero-length array is "data is empty". The list comes back unmodifiable, so a caller cannot treat it as state.

For startDate, null is "startDate is missing". Otherwise I test year, month, day, hour, minute and second against DatatypeConstants.FIELD_UNDEFINED, which is what the getters return for a field that is not set. xs:dateTime needs all six. Timezone and fractional seconds are optional, so I leave them alone. The undefined fields are gathered into one message rather than one per field, for example "startDate has no hour, minute, second and is not a valid xs:dateTime". The optional four (sunto, dettaglio, classifica, improntaMIME) are not checked at all.

requireComplete() calls problems(). If the list is empty it returns; otherwise it throws IllegalStateException. The message starts with "DocumentData is incomplete: " and joins the problems with "; ". I use IllegalStateException because the arguments are not at fault; the object's state is. I build the message with a StringBuilder loop rather than String.join so the code makes no assumption about the Java level beyond what the class already needs.

The data array is held by reference. problems() therefore reads whatever the array holds at the moment it is called, not what it held at setData. I extend that comment so the two facts stay together. The startDate comment gains a sentence saying that problems() reports a calendar missing any of the six fields, while the setter still does not check. The header and class javadoc get a short note that JAXB does not enforce the required flags and that these methods are the place to catch that.

The public methods go right after the autoreUsername accessors, which close the group of required elements. The private helpers sit at the end of the class. checkText handles the three strings, checkStartDate handles the calendar, and appendIfUndefined builds the list of missing calendar fields. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, plus javax.xml.datatype.DatatypeConstants, which sits in the same package as the XMLGregorianCalendar already imported.

Take the document one test builds: titolo set, nomeFile "verbale.odt", data {1, 2, 3}, startDate from a full GregorianCalendar, autoreUsername "lbianchi". Today nothing is reported. With the new code, problems() returns an empty list and requireComplete() returns normally, so that caller sees no difference. A bare new DocumentData(), as another test passes to setDocumento, marshals today with all five required elements absent, and nobody is told. Under the new code problems() returns five entries in order: "titolo is missing", "nomeFile is missing", "data is missing", "startDate is missing", "autoreUsername is missing". requireComplete() throws with the same five joined by "; ".

A second example is a calendar from newXMLGregorianCalendarDate(2024, 3, 15, FIELD_UNDEFINED), which leaves hour, minute and second undefined. Today setStartDate stores it without complaint. With the new code problems() holds exactly one entry: "startDate has no hour, minute, second and is not a valid xs:dateTime". A titolo of three spaces gives "titolo is blank", and data of new byte[0] gives "data is empty".

Tests should pin down several things. A complete document yields an empty list. A default-constructed one yields the five "missing" messages in propOrder order. Partial calendars name exactly the undefined fields. Blank strings and an empty array are told apart from null. requireComplete() throws IllegalStateException whose message contains every entry, and the returned list rejects modification. A round trip through the marshaller should also show that the new methods add no element.

@@ -1,20 +1,30 @@
 /*
  * JAXB binding for the DocumentData type: the metadata and raw bytes of one document to be filed.
  * The first five elements are required by the schema and the last four are optional, and all nine
- * are written in propOrder order.
+ * are written in propOrder order. JAXB does not enforce the required flags when marshalling, so
+ * problems() lists what would make the element invalid before it is sent.
  */
 package it.jalmenia.protocollo.ws.client.fascicolo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The content of the document travels in data, as xs:base64Binary, where DocumentWithURL
  * carries a jackRabbitURL.
+ * <p>
+ * Setters accept any value, including null and a partly defined startDate; call problems() or
+ * requireComplete() before handing the object to the service to catch a required element that
+ * the schema would reject.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentData", propOrder = {"titolo", "nomeFile", "data", "startDate", "autoreUsername", "sunto", "dettaglio", "classifica", "improntaMIME"})
@@ -25,11 +35,12 @@
     @XmlElement(required = true)
     protected String nomeFile;
     // The array is stored and returned by reference with no copy, so changes the caller makes
-    // after setData show up in what is marshalled.
+    // after setData show up in what is marshalled and in what problems() reports.
     @XmlElement(required = true)
     protected byte[] data;
     // Marshalled as xs:dateTime because of XmlSchemaType; the setter does not check which date and
-    // time fields are defined.
+    // time fields are defined, but problems() reports a value that lacks any of year, month, day,
+    // hour, minute or second.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
@@ -82,6 +93,44 @@
         this.autoreUsername = value;
     }
 
+    /**
+     * Lists, in propOrder order, why this document should not be sent as it is: a required element
+     * that is null, a titolo, nomeFile or autoreUsername made only of whitespace, an empty data
+     * array, or a startDate that does not define every field of an xs:dateTime. The optional
+     * elements are not checked. The list is empty when the document is complete.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "titolo", titolo);
+        checkText(problems, "nomeFile", nomeFile);
+        if (data == null) {
+            problems.add("data is missing");
+        } else if (data.length == 0) {
+            problems.add("data is empty");
+        }
+        checkStartDate(problems);
+        checkText(problems, "autoreUsername", autoreUsername);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that problems() finds, and returns
+     * normally when there is none.
+     */
+    public void requireComplete() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("DocumentData is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getSunto() {
         return sunto;
     }
@@ -113,4 +162,38 @@
     public void setImprontaMIME(ImprontaMIME value) {
         this.improntaMIME = value;
     }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private void checkStartDate(List<String> problems) {
+        if (startDate == null) {
+            problems.add("startDate is missing");
+            return;
+        }
+        StringBuilder undefined = new StringBuilder();
+        appendIfUndefined(undefined, "year", startDate.getYear());
+        appendIfUndefined(undefined, "month", startDate.getMonth());
+        appendIfUndefined(undefined, "day", startDate.getDay());
+        appendIfUndefined(undefined, "hour", startDate.getHour());
+        appendIfUndefined(undefined, "minute", startDate.getMinute());
+        appendIfUndefined(undefined, "second", startDate.getSecond());
+        if (undefined.length() > 0) {
+            problems.add("startDate has no " + undefined + " and is not a valid xs:dateTime");
+        }
+    }
+
+    private static void appendIfUndefined(StringBuilder undefined, String field, int value) {
+        if (value == DatatypeConstants.FIELD_UNDEFINED) {
+            if (undefined.length() > 0) {
+                undefined.append(", ");
+            }
+            undefined.append(field);
+        }
+    }
 }
